Several tests spell out the same JSON for an event that carries no string or number parameters, and only the event name changes. This makes the queue and consent tests harder to read. It also invites typos in the parameter keys that would quietly change what a test exercises.

In this class, an event with no parameters is always a JSON literal of the form eventName, then an empty stringParameters object, then an empty numberParameters object. The same literal is typed out four times. The payBecomesAfPurchase test uses it for the no-value Pay case. The queue test uses it for "first" and "second", and the consent test uses it for "dropped". Each copy repeats the two empty objects character for character. A slip in one of them, such as a misspelt stringParameters, would send the event through a different parsing path. The test would then check something other than what its name says, and nothing would signal the mistake.

I want one small static helper that builds this JSON from an event name, placed next to the existing log helper. The log helper already wraps the LogEventCtr call and takes the fields as raw JSON, so the new helper fits alongside it. It returns a string rather than performing the call, because the same payload goes two ways. It goes through log("appsflyer", ...) for the controller path and directly into AppsflyerBasic.appsflyerLogEvent for the direct path. A helper that made the call itself would have to cover both routes, or I would need two helpers.

The helper drops the event name into the JSON without escaping. Every name used here is a plain word with no quotes or backslashes, so that is safe. The events that do carry parameters, such as Pay with Para and value, bonus with kind and coins, and the non-numeric case, keep their explicit literals. Their contents are the point of those tests.

The produced strings are identical to today's. For bare("first"), the helper returns {"eventName":"first","stringParameters":{},"numberParameters":{}}, which is exactly the literal it replaces. The queue test therefore still expects "logEvent first {}" followed by "logEvent second {}". For bare("Pay") on the controller path, the af_revenue=0.0 check still holds. No assertion changes, and every existing check stays as strict as it is.

@@ -28,6 +28,11 @@
         call("LogEventCtr._TAG_LogEvent {\"platFormArr\":\"" + platform + "\",\"fields\":" + fields + "}");
     }
 
+    /** An event with no string or number parameters, as the JSON the logging paths take. */
+    private static String bare(String eventName) {
+        return "{\"eventName\":\"" + eventName + "\",\"stringParameters\":{},\"numberParameters\":{}}";
+    }
+
     /** AppsflyerBasic on its own, with consent given or not. */
     private AppsflyerBasic basic(boolean consent) throws Exception {
         call("launch");
@@ -52,7 +57,7 @@
         assertEquals("logEvent af_purchase {af_currency=USD, af_revenue=4.99, af_content_id=coin_pack_1, af_content_type=product}",
                 events().get(0));
         // no value: revenue 0; other events keep their strings, and numbers land on af_price
-        log("appsflyer", "{\"eventName\":\"Pay\",\"stringParameters\":{},\"numberParameters\":{}}");
+        log("appsflyer", bare("Pay"));
         assertTrue(events().get(1), events().get(1).contains("af_revenue=0.0"));
         log("appsflyer", "{\"eventName\":\"bonus\",\"stringParameters\":{\"kind\":\"daily\"},\"numberParameters\":{\"coins\":\"500\"}}");
         // The number parameter's name is not kept: its value, read as a double, is logged under
@@ -75,8 +80,8 @@
     @Test
     public void eventsBeforeSetAreQueuedAndReplayedInOrder() throws Exception {
         AppsflyerBasic basic = basic(true);
-        basic.appsflyerLogEvent("{\"eventName\":\"first\",\"stringParameters\":{},\"numberParameters\":{}}");
-        basic.appsflyerLogEvent("{\"eventName\":\"second\",\"stringParameters\":{},\"numberParameters\":{}}");
+        basic.appsflyerLogEvent(bare("first"));
+        basic.appsflyerLogEvent(bare("second"));
         assertTrue(events().isEmpty());
         basic.appsflyerSet("player-1001");
         // Queued events are sent at set, in the order they were logged.
@@ -88,7 +93,7 @@
         AppsflyerBasic basic = basic(false);
         // Without consent the event is not even queued, so giving consent later and setting again
         // has nothing to replay.
-        basic.appsflyerLogEvent("{\"eventName\":\"dropped\",\"stringParameters\":{},\"numberParameters\":{}}");
+        basic.appsflyerLogEvent(bare("dropped"));
         basic.appsflyerSet("player-1001");
         PrivacyConsentFunc.isAgreePrivacy = true;
         basic.appsflyerSet("player-1001");
